Every place that reads or writes upstream bytes or metadata in the cache file has to remember to add the 32-byte header size to its offset. The metadata write, the metadata read when opening, the reader's file read and the reader's write of fresh upstream bytes each do this sum by hand, and not always in the same order. One missed addition would silently corrupt the cache or return header bytes as content. The shift from content position to file offset should be stated once. The file layout and all behaviour must stay exactly as they are.

The cache file has a fixed 32-byte header, then the upstream bytes, then the metadata. Most of the class thinks in content positions, where 0 is the first upstream byte. `upstreamPos`, a reader's `position`, and the `pos` value stored in the header all count that way. Only the header itself sits at absolute file offsets.

The translation from content position to file offset is not written down in one place. `writeMetadata` writes at `HEADER_SIZE_BYTES + position`. `open` reads metadata from `pos + HEADER_SIZE_BYTES`. `CacheReader.read` reads from `position + HEADER_SIZE_BYTES` when the data has already dropped out of `cacheBuffer`. It writes freshly read upstream bytes to `upstreamPos + HEADER_SIZE_BYTES`. Four call sites repeat the same sum, with the operands in varying order. The two header accesses use offset 0 on purpose, so a reader has to check each call to tell whether a raw offset is a deliberate header access or a missing shift. Those are the header read in `open` and the copy in `writeHeader`.

I want two small private helpers on `FileCache`. `readContent` copies into a sink from a content position. `writeContent` copies from a source to a content position. Each takes a `FileChannelCopier`, a content position, a buffer and a byte count, and adds `HEADER_SIZE_BYTES` before handing off to `copyToSink` or `copyFromSource`. They have to be static because `open` is a static factory and already holds its own copier before any instance exists. `CacheReader` is an inner class, so it can call private static members of the outer class directly with its own `copier`.

I considered wrapping `FileChannelCopier` itself in a content-relative adapter. That would mean defining a new type around a class that lives elsewhere in the program, and `open` still needs the raw copier for the header read at offset 0. I also considered an instance method that builds `new FileChannelCopier(file.getChannel())` itself. That fails for `open`, which has no instance yet. It would also make `CacheReader` stop using the copier it keeps. That copier matters, because `close` nulls it to mark the reader closed. Passing the copier in keeps every caller's current copier and only centralises the offset.

The header-level accesses stay as they are. `writeHeader` still copies to file offset 0, and `open` still reads the first 32 bytes from offset 0. Leaving these two explicit makes the split visible: absolute offsets appear only for the header, and everything else goes through the content helpers. The class comment describing the layout stays correct. The stored format does not change, and no caller-visible method changes.

Some examples show the offsets are unchanged. A reader at `position` 10 that falls behind the buffer asks for `min(byteCount, upstreamPos - position)` bytes at file offset 42 today, through `position + HEADER_SIZE_BYTES`. With `readContent(copier, 10, ...)` it gets 32 + 10 = 42 again. When `open` finds a stored `pos` of 100 and metadata length 5, it reads 5 bytes from offset 132 now and will read from 132 afterwards. On commit, `writeMetadata(upstreamSize)` for an upstream of 100 bytes writes the header bytes starting at 132 in both cases. So a file written before the change reads back after it.

Edge cases are unchanged. An empty upstream commits with `upstreamPos` 0, so the metadata lands at offset 32 directly after the header, as before. The upstream write still receives `upstreamBuffer.copy()`, so `upstreamBuffer` keeps its bytes for the following `writeFrom` into `cacheBuffer`. The order of the sink copy, the file write and the buffer update in `read` stays the same. Exceptions from the copier pass through the helpers untouched, since the helpers only forward.

A test should pin down the round trip. Create a cache over a small upstream, read it fully through a source so that `commit` runs, then `open` the same file. Check that `getHeader` returns the original metadata and that a new source returns the upstream bytes unchanged. A second case should use a `bufferMaxSize` smaller than the content. A fresh source then has to go through the file branch, and it should still return the correct bytes. That confirms the shifted read offset matches the shifted write offset.

@@ -82,8 +82,25 @@
       throws IOException {
     DataBuffer data = new DataBuffer();
     data.write(header);
-    new FileChannelCopier(file.getChannel())
-        .copyFromSource(HEADER_SIZE_BYTES + position, data, header.size());
+    writeContent(new FileChannelCopier(file.getChannel()), position, data, header.size());
+  }
+
+  /**
+   * Copies {@code byteCount} bytes at content offset {@code position} into {@code sink}. Content
+   * offsets count from the end of the header, so offset 0 is the first upstream byte.
+   */
+  private static void readContent(FileChannelCopier copier, long position, DataBuffer sink,
+                                  long byteCount) throws IOException {
+    copier.copyToSink(HEADER_SIZE_BYTES + position, sink, byteCount);
+  }
+
+  /**
+   * Copies {@code byteCount} bytes from {@code source} to content offset {@code position}. Content
+   * offsets count from the end of the header, so offset 0 is the first upstream byte.
+   */
+  private static void writeContent(FileChannelCopier copier, long position, DataBuffer source,
+                                   long byteCount) throws IOException {
+    copier.copyFromSource(HEADER_SIZE_BYTES + position, source, byteCount);
   }
 
   // Creates a new, empty cache file that will be filled from upstream.
@@ -118,7 +135,7 @@
     long len = headerBytes.readLong();
 
     DataBuffer metadata = new DataBuffer();
-    fileChannelCopier.copyToSink(pos + HEADER_SIZE_BYTES, metadata, len);
+    readContent(fileChannelCopier, pos, metadata, len);
 
     return new FileCache(f, null, pos, metadata.readAllBytes(), 0);
   }
@@ -209,7 +226,7 @@
       }
       if (state == STATE_READ_FILE) {
         long morePos = Math.min(byteCount, upstreamPos - position);
-        copier.copyToSink(position + HEADER_SIZE_BYTES, sink, morePos);
+        readContent(copier, position, sink, morePos);
         position += morePos;
         return morePos;
       }
@@ -224,7 +241,7 @@
         upstreamBuffer.copyTo(sink, 0, bytesRead);
         position += bytesRead;
 
-        copier.copyFromSource(upstreamPos + HEADER_SIZE_BYTES, upstreamBuffer.copy(), upstreamBytesRead);
+        writeContent(copier, upstreamPos, upstreamBuffer.copy(), upstreamBytesRead);
 
         synchronized (FileCache.this) {
           cacheBuffer.writeFrom(upstreamBuffer, upstreamBytesRead);
